When the series deep-link test fails, it usually dies with a bare NullPointerException or a message-less assertion. This happens if the link doesn't resolve, the details page never fills in, a row isn't bound, or the season picker has no second chip. Each failure points at a test line and says nothing about what the screen actually held. The test should check each of these conditions up front, and every failure should explain itself: which row, how many rows or season chips were there, and which activity the link resolved to. It must still check everything it checks today.

The test drives the whole series flow: resolve a deep link, start the details activity, wait for the page to load, then inspect the header, the season picker and the episode rows. It checks the happy path well, but almost every step that can go wrong ends in an unexplained crash rather than an assertion.

The first weak spot is the link resolution. The test reads `resolveActivity(link, 0).activityInfo.name` in one expression. If the manifest stops routing the link, `resolveActivity` returns null and the test throws a NullPointerException. If the link routes somewhere else, the assertEquals has no message. Splitting out the `ResolveInfo`, asserting it is non-null with the link's URI in the message, and describing the wrong-activity case covers both. This needs `assertNotNull` and `android.content.pm.ResolveInfo` imported.

The wait loop is the most important gap. It runs while `i < 200 && page.getAdapter().getItemCount() < 3`. When the backend never delivers data, the loop simply ends after 200 rounds and the test carries on. The next call, `row(page, 0)`, then fails inside `findViewHolderForAdapterPosition(...).itemView` with a NullPointerException that says nothing about loading. A null adapter blows up inside the loop condition itself. I want a small `itemCount` helper that treats a missing adapter as zero rows. The loop uses it, and after the loop comes an explicit assertion that at least 3 rows arrived, reporting how many did. For example, if only the header loaded, today the test reports an NPE in `row`. With the change it reports "Details page never loaded: expected at least 3 rows (header, season picker, episode) but has 1". A null `details_recycler_view` also gets its own assertion instead of an NPE on the first `getAdapter()`.

`row` itself has the same problem for any position. Its null check should name the position and the current row count. I considered making `row` retry scrolling, but that would change what the test does. Only the message should change.

`text` assumes the row has an `episode_primary_metadata` view. If row 2 is some other kind of row, `findViewById` returns null and `.getText()` throws. Asserting the view exists, and naming the row's class, turns that into a readable failure about a layout mismatch.

In the middle of the test, `row(page, 1)` is cast straight to `RecyclerView` and its adapter to `SeasonSelectorAdapter`. A wrong row type would surface as a ClassCastException. I'll fetch the row once, assert it is a RecyclerView with the actual class in the message, and reuse it for both the picker count and the tap. That is the same view the test fetched twice before, since both calls asked for position 1. `seasons.getChildAt(1)` returns null when fewer than two chips are laid out, and then `season2.getLeft()` throws. An assertNotNull reporting `getChildCount()` covers that.

The remaining equality checks on the title, the season count and the first episode before and after the tap get short messages saying what each value is supposed to be. The expected values stay exactly as they are: "Harbor Ridge", 2, "Low Tide" and "Breakwater".

Nothing is loosened. Every existing assertion keeps its expected value and its condition, and the loop still waits at most 200 rounds of 50 ms. One behavioural difference is that a page which never reaches three rows now fails right after the loop, with a clear message, instead of later with an NPE. A null adapter during loading is now tolerated by the wait rather than crashing it. That is the right reading for a page whose adapter might be attached only after data arrives.

To pin the new messages down, one could temporarily point the link at an unknown series id or break the picker layout and look at the failure text. The messages should mention the row count or chip count seen. Those experiments are not part of the committed test; the committed test keeps asserting the happy path.

@@ -1,11 +1,13 @@
 package com.symerex.client.connect.mobile.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -39,44 +41,63 @@
         started.startAndSignIn();
         Application app = RuntimeEnvironment.getApplication();
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(DeepLinks.getSeriesDetails("se-ridge", null))).setPackage(app.getPackageName());
-        assertEquals(SeriesEpisodeDetailsActivity.class.getName(),
-                app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(link, 0);
+        assertNotNull("No activity resolves the series link " + link.getData(), resolved);
+        assertEquals("Series link " + link.getData() + " resolves to the wrong activity",
+                SeriesEpisodeDetailsActivity.class.getName(), resolved.activityInfo.name);
 
         SeriesEpisodeDetailsActivity details = Robolectric.buildActivity(SeriesEpisodeDetailsActivity.class, link).setup().get();
         RecyclerView page = details.findViewById(R.id.details_recycler_view);
-        for (int i = 0; i < 200 && page.getAdapter().getItemCount() < 3; i++) {
+        assertNotNull("SeriesEpisodeDetailsActivity has no details_recycler_view", page);
+        for (int i = 0; i < 200 && itemCount(page) < 3; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertTrue("Details page never loaded: expected at least 3 rows (header, season picker, episode) but has "
+                + itemCount(page), itemCount(page) >= 3);
         TextView title = row(page, 0).findViewById(R.id.info_module_title);
-        assertEquals("Harbor Ridge", title.getText().toString());
+        assertEquals("Series title in the header", "Harbor Ridge", title.getText().toString());
         // The header gives the series' genre and rating, then its upcoming airing: a day and a clock time, not a playback position.
         String info = ((TextView) row(page, 0).findViewById(R.id.series_info_module_general_info)).getText().toString();
         System.out.println("Series header: " + info);
         assertTrue(info, info.startsWith("Drama \u2022 TV-14 \u2022 ") && info.matches(".*\\d:\\d\\d [AP]M") && !info.matches(".*\\d:\\d\\d:\\d\\d.*"));
 
         // The season picker (row 1) starts on season 1 and lists its episodes below it (row 2 on).
-        SeasonSelectorAdapter picker = (SeasonSelectorAdapter) ((RecyclerView) row(page, 1)).getAdapter();
-        assertEquals(2, picker.getItemCount());
-        assertEquals("Low Tide", text(row(page, 2)));
+        View pickerRow = row(page, 1);
+        assertTrue("Row 1 should be the season picker but is " + pickerRow.getClass().getName(),
+                pickerRow instanceof RecyclerView);
+        SeasonSelectorAdapter picker = (SeasonSelectorAdapter) ((RecyclerView) pickerRow).getAdapter();
+        assertEquals("Seasons offered by the picker", 2, picker.getItemCount());
+        assertEquals("First episode listed for season 1", "Low Tide", text(row(page, 2)));
 
         // A tap on season 2 in the picker lists season 2's episodes instead.
-        RecyclerView seasons = (RecyclerView) row(page, 1);
+        RecyclerView seasons = (RecyclerView) pickerRow;
         View season2 = seasons.getChildAt(1);
+        assertNotNull("Season picker shows " + seasons.getChildCount() + " season chips; none to tap for season 2", season2);
         long now = SystemClock.uptimeMillis();
         seasons.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, season2.getLeft() + 1, season2.getTop() + 1, 0));
         seasons.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, season2.getLeft() + 1, season2.getTop() + 1, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Breakwater", text(row(page, 2)));
+        assertEquals("First episode listed after tapping season 2", "Breakwater", text(row(page, 2)));
     }
 
     private static View row(RecyclerView page, int position) {
         page.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        return page.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = page.findViewHolderForAdapterPosition(position);
+        assertNotNull("No view is bound for details row " + position + " of " + itemCount(page), holder);
+        return holder.itemView;
+    }
+
+    private static int itemCount(RecyclerView page) {
+        RecyclerView.Adapter<?> adapter = page.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     private static String text(View row) {
-        return ((TextView) row.findViewById(R.id.episode_primary_metadata)).getText().toString();
+        TextView metadata = row.findViewById(R.id.episode_primary_metadata);
+        assertNotNull("Row " + row.getClass().getSimpleName() + " is not an episode row: it has no episode_primary_metadata",
+                metadata);
+        return metadata.getText().toString();
     }
 }
